The single-instance check repeats the same local-store path construction in three places, once for the lock file and twice for the notification file. The one start method also holds the locking, the signal to the running instance and the whole polling thread in a single deeply nested block. Reading it or changing the file layout means editing several copies that have to stay in step. The class should be easier to follow, with each file name resolved in one place. Nothing it does may change: not the file names, the polling period, the return values or the logging.

Today `start` does everything inline. It builds the lock file path as `LocalStoreUtil.getLocalStorePath() + File.separator + LOCK_FILENAME`, opens a channel and calls `tryLock`. If that returns null, it closes its own channel, builds the notification path with the same concatenation, calls `createNewFile` and returns false. Otherwise it registers the shutdown hook that calls `unlockFile` and starts an anonymous `Thread`. That thread builds the notification path a third time and loops: if the file exists it deletes it and calls `notifyListeners`, then sleeps `NOTIFICATION_CHECK_PERIOD_MSEC`. After starting the thread, the try block returns true. The catch for `IOException` logs "Error creating lock" and falls through to a second `return true` after the block.

The weakness is duplication and nesting rather than wrong behaviour. The path concatenation appears three times. If someone ever changes how files in the local store are resolved, three copies have to change together, and the notification path is spelled twice in two distant places. The notifying side and the watching side must agree on it exactly, or a second start would never be noticed. The two `return true` statements say the same thing, and the anonymous thread sits four levels deep inside the try, which buries the actual locking decision.

I want one small private static helper that resolves a file name against the local store. I also want two private methods named after what they do: one that leaves the notification file for the running instance, and one that starts the watcher thread. `start` then reads as: resolve the lock file, try the lock, on failure close the channel, notify and return false, otherwise register the hook and start the watcher. The duplicated `return true` collapses into the single one after the catch, since the success path simply falls out of the try.

I could instead store the notification `File` in a field computed once in `start`. But the loser branch and the watcher run on different paths, and the watcher currently resolves the path inside its own `run`. Keeping the resolution inside `run` through the helper preserves the exact moment `LocalStoreUtil.getLocalStorePath()` is called on that thread. A field would add state for no gain. I could also turn the watcher into a named inner class. A method that keeps the anonymous `Thread` subclass is enough, and it leaves `sleep` and `interrupt()` bound to the thread exactly as now.

The helper can be static because it only touches the constant separator and `LocalStoreUtil`. The notifying method can be static too, since it needs no instance state. It declares `throws IOException` so a failure of `createNewFile` still reaches the same catch in `start` and is logged as "Error creating lock", with `start` then returning true as before. The watcher method cannot be static, because the thread calls `notifyListeners`, which belongs to the instance.

The comments have to move with their code and stay true. The note that `createNewFile` does nothing for an existing file, so several starts between two polls give one notification, goes into the notifying method. The note that the thread is not a daemon and only an interrupt stops it goes into the watcher method. The comment on the interrupt restore stays where it is. The old "Prevent application shutting down" comment now sits above a return that both the success path and the error path reach, so it is reworded to say that.

As an example, take a local store path of `/home/u/.app` on a system whose separator is `/`. Today the lock file is `/home/u/.app/instance.lock` and the notification file is `/home/u/.app/instance.notify`. With the helper, `getLocalStoreFile(LOCK_FILENAME)` and `getLocalStoreFile(NOTIFICATION_FILENAME)` give exactly those two paths, because the expression inside is the same concatenation. A second process that fails `tryLock` still creates `/home/u/.app/instance.notify` and gets false. Within one poll period of 500 ms the first process still deletes it and calls its listeners.

For the error path, suppose the local store directory does not exist. Opening the `RandomAccessFile` then throws a `FileNotFoundException`, which is an `IOException`. Today that is logged and the trailing `return true` runs. After the change the same exception hits the same catch, is logged with the same message, and reaches the same single `return true`. If `createNewFile` fails in the loser branch, it is likewise logged, and start returns true instead of false. That matches the current behaviour, since today that failure also escapes before `return false`.

Nothing public changes. `start` keeps its signature and results, and the new members are private. `new FileBasedApplicationInstance()` in the instance control code and in the test continues to work as before. The test that runs a first instance and then a separate process exiting with 3 when `start` returns false should still pass unchanged, and it is the check worth rerunning here. It pins down that the second start returns false, and that the notification file written by the loser is found by the watcher under the same path.

The work touches four places. The first is the lock file line. The second is the loser branch, which shrinks to a call. The third is the inline watcher thread plus the duplicated return, which becomes a call and a single return. The fourth is the block of new private methods after `unlockFile`. No imports change, because `File` and `IOException` are already imported.

@@ -26,7 +26,7 @@
     public boolean start() {
         try {
 
-            myLockFile = new File(LocalStoreUtil.getLocalStorePath() + File.separator + LOCK_FILENAME);
+            myLockFile = getLocalStoreFile(LOCK_FILENAME);
             myFileChannel = new RandomAccessFile(myLockFile, "rw").getChannel();
             // tryLock returns null rather than blocking when another process holds the lock.
             myFileLock = myFileChannel.tryLock();
@@ -34,15 +34,7 @@
             if (myFileLock == null) {
                 // Only this instance's own channel is closed; the lock owner keeps its lock.
                 myFileChannel.close();
-                
-                // Create a file so the first instance will be notified
-                // that another instance of the program has been started
-                File notificationFile = 
-                        new File(LocalStoreUtil.getLocalStorePath() + File.separator + NOTIFICATION_FILENAME);
-                // createNewFile does nothing if the file already exists, so several starts between
-                // two polls give one notification.
-                notificationFile.createNewFile();
-                
+                notifyRunningInstance();
                 return false;
             }
 
@@ -55,38 +47,14 @@
                 }
             });
 
-            // This thread is not a daemon, so its endless loop keeps the JVM alive after the other
-            // threads end; only an interrupt stops it.
-            new Thread() {
-
-                @Override
-                public void run() {
-                    try {
-                        File notificationFile = 
-                            new File(LocalStoreUtil.getLocalStorePath() + File.separator + NOTIFICATION_FILENAME);
-                        while(true) {
-                            if(notificationFile.exists()) {
-                                notificationFile.delete();
-                                notifyListeners();
-                            }
-                            sleep(NOTIFICATION_CHECK_PERIOD_MSEC);
-                        }
-                    } catch (InterruptedException e) {
-                        // Restores the interrupt flag that sleep cleared; the loop has already
-                        // been left, so the thread ends.
-                        interrupt();
-                    }    
-                }
-                
-            }.start();
-            
-            return true;
+            startNotificationWatcher();
 
         } catch (IOException ex) {
             LogUtil.error("Error creating lock", ex);
         }
 
-        // Prevent application shutting down
+        // Reached after a successful lock and after an IOException alike,
+        // so an error does not prevent the application from running
         return true;
     }
 
@@ -101,5 +69,45 @@
             LogUtil.error("Error releasing lock", ex);
         }
     }
+
+    // Resolves a file name against the local store directory.
+    private static File getLocalStoreFile(String filename) {
+        return new File(LocalStoreUtil.getLocalStorePath() + File.separator + filename);
+    }
+
+    // Creates a file so the first instance will be notified
+    // that another instance of the program has been started
+    private static void notifyRunningInstance() throws IOException {
+        // createNewFile does nothing if the file already exists, so several starts between
+        // two polls give one notification.
+        getLocalStoreFile(NOTIFICATION_FILENAME).createNewFile();
+    }
+
+    // Polls for the notification file, deleting it and notifying listeners when it appears.
+    private void startNotificationWatcher() {
+        // This thread is not a daemon, so its endless loop keeps the JVM alive after the other
+        // threads end; only an interrupt stops it.
+        new Thread() {
+
+            @Override
+            public void run() {
+                try {
+                    File notificationFile = getLocalStoreFile(NOTIFICATION_FILENAME);
+                    while(true) {
+                        if(notificationFile.exists()) {
+                            notificationFile.delete();
+                            notifyListeners();
+                        }
+                        sleep(NOTIFICATION_CHECK_PERIOD_MSEC);
+                    }
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag that sleep cleared; the loop has already
+                    // been left, so the thread ends.
+                    interrupt();
+                }
+            }
+
+        }.start();
+    }
     
 }
